The polling request records whether the server may hold it, how long the client is willing to wait (0 meaning "use the server default"), and when the server received it. It never combines these into an answer. Every server has to work out the real hold time itself, and the rule is easy to get subtly wrong: a request with polling disallowed must be answered at once even if it carries a limit. The request should be able to report its effective hold time, its answer deadline and the time left, given the server's default. These are what a poll loop actually needs.

The class is a plain serializable bean. It holds three fields that together decide how long a server may sit on a request. The first is `allowPolling`, which defaults to true and whose comment says whether the server may hang the request until data changes. The second is `requestTimeLimitMS`, whose comment says it is the longest hang time, with 0 meaning the server default. The third is `acceptTime`, which the sender leaves at 0 and the protobuf decoder stamps with the receiving time. Each has a getter and a setter and nothing more. The class knows the rule that ties them together only through its comments, and it never applies it.

So every consumer re-derives the rule. The stub server does it in two separate steps. It first checks `!request.isAllowPolling()`, and then, as a separate ternary, uses `getRequestTimeLimitMS()` when it is positive and falls back otherwise. That works, but the knowledge lives in the caller. A real server, or any other consumer, has to repeat it. The part that is easiest to drop is the precedence: a disallowed poll must produce an immediate answer even when the client also filled in a time limit. A second easy slip is treating a negative limit as a real limit instead of as "unset".

The pieces a poll loop needs are small and belong to the request itself. It needs the effective hold time, the deadline on the server's clock, and how much of that is left at a given moment. I want the request to offer these three as methods that take the server's default as an argument. The default is server configuration, not request data, so it has to come in from outside.

I am not adding a field for the resolved value or for the deadline. The class is `Serializable` with a fixed `serialVersionUID`, and it is also mapped field by field to a protobuf message. A new field would either have to be carried on the wire or sit there inconsistently after a round trip. Pure computed methods change nothing about the stored or transmitted form. For the same reason I avoid no-argument `getX` names for the computed values. A bean-style tool could mistake such a method for a property. Every new method takes a parameter, so none of them looks like a property accessor.

The hold-time method, `resolvePollingTimeMS(long serverDefaultMS)`, returns 0 when `allowPolling` is false, whatever the limit says. Otherwise it returns `requestTimeLimitMS` when that is strictly positive. Otherwise it returns the server default, clamped at 0 so that a misconfigured negative default cannot produce a negative hold time. Testing the limit with `> 0`, not `!= 0`, matches the stub server's own check. It also means a negative limit, which the setter happily accepts today, is treated like 0, i.e. "use the default". That is the only sensible reading, and it keeps the helper consistent with existing behaviour.

The deadline method, `getPollingDeadlineMS(long serverDefaultMS)`, is the accept time plus the resolved hold time. It only makes sense once `acceptTime` has been stamped. Before that the field is 0, and "0 plus thirty seconds" is a point in 1970, not a deadline. Returning such a number silently would make a poll loop answer immediately for no visible reason. So the method throws `IllegalStateException` when `acceptTime <= 0`. I considered falling back to `startTime`, but that is set by the sender on the client's clock. Mixing it with the server's clock would make the deadline depend on clock skew. I also guard the addition: if the hold time exceeds `Long.MAX_VALUE - acceptTime`, the deadline saturates at `Long.MAX_VALUE` rather than wrapping negative.

The remaining-time method, `getRemainingPollingTimeMS(long serverDefaultMS, long nowMS)`, returns the deadline minus `nowMS`, floored at 0. For a request whose accept time is not stamped it returns the full resolved hold time instead of throwing. Such a request has not been received yet, so none of its hold time has elapsed. That makes it safe to call on a request built locally, such as in tests or in an in-process path that skips the decoder. The deadline method stays strict, because a wrong absolute timestamp is worse than none. The current time comes in as a parameter rather than from `System.currentTimeMillis()`, which keeps the method deterministic and easy to test.

Some worked values, with a server default of 30000. Take `allowPolling` true, a limit of 0 and `acceptTime` 1000. The hold time is 30000, the deadline 31000, and at `nowMS` 11000 the remaining time is 20000. At `nowMS` 40000 the remaining time is 0, not -9000. Now set the limit to 5000 with the same accept time: the hold time is 5000 and the deadline 6000. Now set `allowPolling` to false with a limit of 5000: the hold time is 0, the deadline equals the accept time 1000, and the remaining time is 0 at any later moment. Today none of these numbers exist on the request. The getters simply return 0, 5000 and 1000 and leave the combining to the caller.

The comments need to follow. The `allowPolling` comment should say that a false value makes the resolved hold time 0 regardless of the limit. The `requestTimeLimitMS` comment currently says only that 0 means the server default. It stays true, but I extend it to say that negative values are handled the same way. The `acceptTime` comment should say that it is the base of the deadline, and that an unstamped request has none. The header comment describes what the client sends. It gains a sentence saying that the request can also work out how long the server may hold it. I keep the existing Chinese comments as they are and add English lines beside them, as the file already mixes both.

Nothing that callers do today changes. All existing getters and setters keep their names, types and behaviour, including the default of `allowPolling` being true. The protobuf helper keeps reading and writing the same fields. The client still builds the request exactly as before. The stub server keeps its own computation and can move to the new methods later; that is outside this file. No new import is needed, since only `Math`, `Long` and `IllegalStateException` from `java.lang` are used.

A test should pin down the precedence first. With `allowPolling` false and a positive limit, the hold time must be 0. Then it should cover positive, zero and negative limits against a positive default, and a negative default clamped to 0. For the deadline, it should check that an unstamped request throws, that a stamped one gives accept time plus hold time, and that a limit of `Long.MAX_VALUE` saturates rather than overflows. For the remaining time, it should check the floor at 0 after the deadline and the full hold time for an unstamped request.

One more thing worth checking in a test is that a protobuf round trip followed by these calls behaves as expected. The decoder stamps `acceptTime` with the receiving time, so after decoding, the deadline method should succeed. Its result should be no earlier than the moment decoding happened plus the resolved hold time.

@@ -1,6 +1,8 @@
 /*
  * What a client sends a VipServer: who it is, the checksums of what it already holds, and whether
  * the server may hold the request until something changes (a poll) or must answer at once.
+ * Given the server's default hold time, the request can also work out how long the server may
+ * hold it, by when it must be answered and how much of that time is left.
  */
 package com.alipay.antvip.common.transport;
 
@@ -23,7 +25,11 @@
 
     private String              clientVersion;
 
-    /** 是否允许服务端挂起请求直到数据变化 */
+    /**
+     * 是否允许服务端挂起请求直到数据变化
+     * When false the server must answer at once: the resolved hold time is 0 whatever
+     * requestTimeLimitMS says.
+     */
     private boolean             allowPolling     = true;
 
     /**
@@ -37,7 +43,10 @@
      */
     private Map<String, String> vipDomainName2ChecksumMap;
 
-    /** 服务端最长挂起时间，0表示使用服务端默认值 */
+    /**
+     * 服务端最长挂起时间，0表示使用服务端默认值
+     * A negative value is treated like 0 and also falls back to the server default.
+     */
     private long                requestTimeLimitMS;
 
     /**
@@ -47,7 +56,8 @@
 
     /**
      * Left at 0 by the sender; the protobuf decoder stamps it with the receiving time, as the
-     * round-trip test shows.
+     * round-trip test shows. It is the base of the polling deadline, so a request whose accept
+     * time is not stamped has no deadline yet.
      */
     private long                acceptTime;
 
@@ -105,6 +115,25 @@
         this.requestTimeLimitMS = requestTimeLimitMS;
     }
 
+    /**
+     * Works out how long the server may hold this request before it must answer. A request that
+     * does not allow polling gets 0, meaning answer at once. Otherwise a positive
+     * requestTimeLimitMS wins, and 0 or a negative value falls back to the server default.
+     *
+     * @param serverDefaultMS the server's own hold time, used when the client sets no limit;
+     *                        a negative value counts as 0
+     * @return the hold time in milliseconds, never negative
+     */
+    public long resolvePollingTimeMS(long serverDefaultMS) {
+        if (!allowPolling) {
+            return 0L;
+        }
+        if (requestTimeLimitMS > 0) {
+            return requestTimeLimitMS;
+        }
+        return Math.max(0L, serverDefaultMS);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -121,6 +150,42 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * The time, on the receiving server's clock, by which this request must be answered: the
+     * accept time plus the resolved hold time. A hold time too large to add saturates at
+     * Long.MAX_VALUE.
+     *
+     * @param serverDefaultMS the server's own hold time, see resolvePollingTimeMS
+     * @return the deadline in milliseconds
+     * @throws IllegalStateException if the accept time has not been stamped
+     */
+    public long getPollingDeadlineMS(long serverDefaultMS) {
+        if (acceptTime <= 0) {
+            throw new IllegalStateException(
+                "acceptTime is not set, request has no polling deadline");
+        }
+        long holdMS = resolvePollingTimeMS(serverDefaultMS);
+        if (holdMS > Long.MAX_VALUE - acceptTime) {
+            return Long.MAX_VALUE;
+        }
+        return acceptTime + holdMS;
+    }
+
+    /**
+     * How much of the hold time is left at the given moment, never below 0. A request whose
+     * accept time has not been stamped has not been received yet, so its whole hold time is left.
+     *
+     * @param serverDefaultMS the server's own hold time, see resolvePollingTimeMS
+     * @param nowMS the current time on the server's clock
+     * @return the remaining hold time in milliseconds
+     */
+    public long getRemainingPollingTimeMS(long serverDefaultMS, long nowMS) {
+        if (acceptTime <= 0) {
+            return resolvePollingTimeMS(serverDefaultMS);
+        }
+        return Math.max(0L, getPollingDeadlineMS(serverDefaultMS) - nowMS);
+    }
+
     public Map<String, Object> getExtensionParams() {
         return extensionParams;
     }
